The transfer-in list can reload the wrong tab, and some start tabs crash the screen. Refreshing after a query, after a returned result or after a document event reloads whichever page was last tapped, not the page on screen, whenever the pager moved without a tab tap. Opening the screen with a "page_index" outside 0–2 crashes it at start instead of showing a tab. The page on screen must always be the one that refreshes, and an unknown start index must open the default tab rather than crash.

The activity keeps the page to reload in `current`, and `onRefresh` casts it to `ShiftInHistoryFragment` and calls `setRefreshFragment`. Today `current` changes in only two places: once at startup, from `fragments.get(indexNotice)`, and in the tab title's click listener. The pager's `OnPageChangeListener` is registered but all three callbacks are empty, and the comment above it admits that a page change does not touch `current`. So `current` tracks the last tapped tab, not the selected page.

Touch swiping is switched off with `setScanScroll(false)`. That probably only covers touch, though. The pager itself still handles keyboard and accessibility paging, and anything else that calls `setCurrentItem` moves the page without a tab click. Once that happens the two disagree. Say the screen starts on tab 0, the pager moves to page 2 without a tap, and the user runs a query. The query result updates `appConditions` and calls `onRefresh`, which reloads the "默认" page built with -1, while the "已收货" page on screen keeps its stale list. A `DocRefreshEvent` or a result for request 101 or 201 hits the same problem.

The fix is to let the pager decide. `onPageSelected` will set `current = fragments.get(position)`. The position comes from the adapter over the same `fragments` list, so it is always a valid index. `ViewPager.setCurrentItem` reports a change of page through `onPageSelected` synchronously, so a tab click that moves to another page updates `current` before its own `onRefresh` runs. Tapping the tab that is already shown fires no selection, though, so I keep the explicit assignment in the click listener. It covers that case and costs nothing. I update its comment and the field's doc comment, because the doc comment currently describes `current` as changing on tab clicks only.

I considered dropping `current` and reading `viewPager.getCurrentItem()` inside `onRefresh`. That would also work. But the startup path and the click path already maintain the field, and feeding it from the listener keeps one obvious source of truth in a single callback. I also don't refresh from `onPageSelected`. A tab click already refreshes, so refreshing there would reload twice on every click that changes the page.

The second weakness sits on the startup path. `indexNotice` comes straight from the "page_index" extra, and `initView` calls `fragments.get(indexNotice)` and `viewPager.setCurrentItem(indexNotice)`. The comment there already says the value must be 0, 1 or 2. With page_index 5 or -1, `fragments.get` throws `IndexOutOfBoundsException` and the activity dies on open. It dies after the date type has already been decided: 5 is not 1, so `setDateType("MONTH")` ran for nothing.

I'll bring the index into range in `initViewsAndEvents`, right after reading the extra and before the `indexNotice != 1` check. That way the date type is decided from the corrected value. The bound has to be written as 0..2 there, because `fragments` is still empty at that point and `initView` fills it later. A comment ties the bound to the three tabs. An invalid value falls back to 0, the same default `getIntExtra` already uses when the extra is missing. With page_index 5, the screen now opens on "默认" with date type "MONTH", exactly as if no index had been passed. Values 0, 1 and 2 behave as before, including tab 1 keeping the condition's default date type. The comment in `initView` about the value having to be 0, 1 or 2 becomes a statement that it is already known to be valid.

Nothing a caller relies on changes. The fragment side still gets the same `getParentJudge()` condition and `getDjbh()` string, and the query screen still gets the same extras. A test should pin down three things. Starting with page_index 3 or -1 opens tab 0 without crashing and sets date type "MONTH". Moving the pager to a page without tapping, followed by a `DocRefreshEvent`, calls `setRefreshFragment` on the page now shown. Tapping the already selected tab still refreshes that tab exactly once.

@@ -58,8 +58,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Page that onRefresh reloads. It is set from indexNotice at startup and from tab clicks only,
-     * since the page-change listener below leaves it untouched.
+     * Page that onRefresh reloads. It is set from indexNotice at startup and then follows every
+     * page the pager selects, whether the change comes from a tab click or from anywhere else.
      */
     private Fragment current;
     List<Fragment> fragments = new ArrayList<>();
@@ -111,8 +111,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // current is switched before the refresh so the tapped page, not the
-                        // previous one, reloads.
+                        // setCurrentItem reports a new page through onPageSelected, but tapping
+                        // the tab already shown selects nothing, so current is also switched here
+                        // before the refresh and the tapped page, not the previous one, reloads.
                         current = fragments.get(index);
                         viewPager.setCurrentItem(index);
                         onRefresh();
@@ -133,7 +134,8 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // All three callbacks are empty, so swiping to a page does not change current.
+        // Keeps current on the page actually shown, however the pager got there, so a later
+        // refresh never reloads a page that is off screen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                current = fragments.get(position);
             }
 
             @Override
@@ -151,8 +153,8 @@
             }
         });
 
-        // indexNotice picks the start tab. It comes from the "page_index" extra and must be 0, 1
-        // or 2 for fragments.get to succeed.
+        // indexNotice picks the start tab. It comes from the "page_index" extra and has already
+        // been brought into 0, 1 or 2 by initViewsAndEvents, so fragments.get succeeds.
         current = fragments.get(indexNotice);
         viewPager.setCurrentItem(indexNotice);
     }
@@ -242,6 +244,11 @@
         if (intent != null) {
             indexNotice = intent.getIntExtra("page_index", 0);
         }
+        // Only 0, 1 and 2 name one of the three tabs; any other value opens the default tab, and
+        // the date type below is decided from the corrected index.
+        if (indexNotice < 0 || indexNotice > 2) {
+            indexNotice = 0;
+        }
 
         appConditions = new AppConditionEntity();
         // Every start tab except 1 opens with a monthly date type; tab 1 keeps the condition's
